On the customer's requests list, an accepted request shows how long is left to pick it up, but that text is worked out only when the card is bound. A customer who leaves the screen open keeps seeing the same time left, in the calm colour, even after the last hour has begun or the hold has run out.

The pickup countdown on a displayed card should keep itself current, including the switch to the warning colour and to the expired message. Wording, colours and the conditions for showing it stay as they are. Cards that leave the window should do no further work.

The countdown row is filled in entirely inside the bind step. When `validUntil` is above zero and the status reads ACCEPTED in any letter case, the code subtracts `System.currentTimeMillis()` from `validUntil`, formats hours and minutes, and picks a colour. Nothing schedules a second look, and the comment there says so itself: the text changes only when the card is bound again. For a figure whose whole purpose is to tell someone to hurry, that is the wrong moment to stop.

Take a card bound with 5,430,000 ms left. Today it reads 1 hour and 30 minutes and goes on reading that for as long as the card sits there untouched. A card bound with 3,630,000 ms left is worse: it shows 1 hour and 0 minutes in `scn_timer_normal`, and thirty seconds later it ought to be in `scn_error`, but it is not. A card bound with 45,000 ms left shows zero hours and zero minutes and never reaches the `expiry_hold_expired` text by itself.

The obvious cheap answer is to have the screen call a notify method every minute. I don't want that, because it rebinds every field of every card just to change one line of text, and it makes each user of the adapter responsible for a detail of the card. `CustomerRequestsActivity` builds this adapter, and it should get a live countdown without having to learn about timers.

A single ticker owned by the adapter is the next candidate. Its natural start and stop hooks are the callbacks for being attached to and detached from a RecyclerView, but the detach one fires when the adapter is swapped out, not when the screen simply goes away. A repeating callback tied to it could outlive the activity and hold on to its views. It would also tick for lists where no request has a countdown at all.

So I put the countdown in the `ViewHolder`, which already owns `llExpiryRow` and `tvExpiryTimer`. The holder remembers the request it was last given, and one private method draws the row from that request and the current clock. Binding calls it through `bindExpiry`, and the timer calls the same method, so there is one place that decides text, colour and visibility and the two paths cannot drift apart.

Rather than polling at a fixed interval, I schedule the next refresh for the moment the minute figure changes. The displayed minutes come from truncating division, so the figure drops just after the remaining time passes a whole multiple of 60,000 ms. Waiting `remaining % MINUTE_MS + 1` lands one millisecond past that multiple. With 5,430,000 ms left the delay is 30,001 ms, the remaining time is then 5,399,999 ms, and the card reads 1 hour and 29 minutes. A plain sixty-second interval would leave each figure up to a minute late, depending on when the card happened to be bound.

The same delay takes care of both transitions without special cases. From 3,630,000 ms the refresh comes at 3,599,999 ms, which is below the hour threshold, so the text becomes 59 minutes and the colour becomes `scn_error` together. From 45,000 ms the delay is 45,001 ms, the remaining time is minus one, and the expired message appears. Once that branch is taken nothing further is scheduled, since the message can't change again for that request. If the remaining time is an exact multiple of a minute, the delay is 1 ms, which is correct: that figure really is about to drop.

Stopping matters as much as starting. I listen to the attach state of the item view itself, because that fires both when a card is scrolled out of the list and when the whole window is torn down. On detach the pending callback is removed. On attach the row is drawn afresh, which also helps a card that RecyclerView keeps in its small cache and puts back without binding it; such a card would otherwise return with an old figure. A refresh is scheduled only while the view is attached, so binding a card that is not yet in the window leaves the scheduling to the attach event.

Recycling is the other hazard. A holder may have a callback pending for one request when it is bound to another in place. The drawing method therefore starts by removing any pending callback, and `bindExpiry` replaces the remembered request before drawing. At most one callback exists per card, and it always reads the current request. When the new request has no countdown, the row goes to `GONE` and no timer is left behind.

Posted delays do not advance while the device is in deep sleep, so after waking a card may briefly show an old figure. It corrects itself at the next refresh, because every refresh recomputes from `validUntil` instead of subtracting a minute from the previous text. The same holds if the user changes the clock. I accept that short lag, since closing it would need lifecycle hooks this class doesn't have.

The hour and minute lengths now matter in the division, the threshold and the delay, so I give them names in a private companion object. The conditions, string resources and colours carry over as they stand, with the visibility condition simply inverted into an early exit. The comments that describe a bind-time-only countdown, and a holder that only looks up views, need to be brought into line as well.

A test should attach a card, advance the main looper and check the row. The clock is read directly, so the test has to control system time too, probably through Robolectric. Worth pinning down are the step from 1 hour 0 minutes to 59 minutes with its colour, the step to the expired text, that a detached card has nothing pending, and that rebinding an accepted card to a pending request hides the row and keeps it hidden after time passes.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's ShopRequest entries in a RecyclerView, with one item_request card each.
  * onBindViewHolder fills in the shop name, avatar letter, total, date, item lines and note. It
- * also shows a pickup countdown for accepted requests and applies colours chosen by status. Button
+ * also shows a pickup countdown for accepted requests, which the holder keeps current while its
+ * card is attached to the window, and applies colours chosen by status. Button
  * taps are not handled here: they call the constructor callbacks with the bound request, and a
  * null onItemClick makes a card tap do nothing. Each optional row's visibility is set on both
  * branches, so a recycled card keeps nothing from the previous request.
@@ -31,7 +32,8 @@
 ) : RecyclerView.Adapter<CustomerRequestAdapter.ViewHolder>() {
 
     /**
-     * Looks up every child view once per inflated card, so binding only assigns values.
+     * Looks up every child view once per inflated card, so binding only assigns values. It also
+     * redraws the pickup countdown whenever the minute shown runs out.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvShopName:      TextView    = view.findViewById(R.id.tvMainTitle)
@@ -48,6 +50,62 @@
         val viewStatusBar:   View        = view.findViewById(R.id.viewStatusBar)
         val btnCancel:       MaterialButton = view.findViewById(R.id.btnCancel)
         val btnReorder:      MaterialButton = view.findViewById(R.id.btnReorder)
+
+        private var expiryRequest: ShopRequest? = null
+        private val expiryTick = Runnable { refreshExpiry() }
+
+        init {
+            // The card's own attach state covers both scrolling away and the screen closing. A
+            // cached card can come back without a bind, so attaching redraws the countdown.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshExpiry()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(expiryTick)
+                }
+            })
+        }
+
+        fun bindExpiry(request: ShopRequest) {
+            expiryRequest = request
+            refreshExpiry()
+        }
+
+        private fun refreshExpiry() {
+            itemView.removeCallbacks(expiryTick)
+            val request = expiryRequest ?: return
+
+            // The countdown appears only when validUntil is set above zero and the status reads
+            // ACCEPTED in any letter case.
+            if (request.validUntil <= 0L || request.status.uppercase() != "ACCEPTED") {
+                llExpiryRow.visibility = View.GONE
+                return
+            }
+            llExpiryRow.visibility = View.VISIBLE
+
+            val context = itemView.context
+            val remaining = request.validUntil - System.currentTimeMillis()
+            if (remaining > 0) {
+                // Integer division truncates. For example, 5,430,000 ms left gives 1 hour and
+                // 30 minutes. Under one hour the text turns to the error colour.
+                val hours   = remaining / HOUR_MS
+                val minutes = (remaining % HOUR_MS) / MINUTE_MS
+                tvExpiryTimer.text = context.getString(R.string.expiry_pickup_within, hours, minutes)
+                tvExpiryTimer.setTextColor(ContextCompat.getColor(
+                    context,
+                    if (remaining < HOUR_MS) R.color.scn_error else R.color.scn_timer_normal
+                ))
+                // One millisecond past the whole minute is when the truncated figure drops.
+                if (itemView.isAttachedToWindow) {
+                    itemView.postDelayed(expiryTick, remaining % MINUTE_MS + 1)
+                }
+            } else {
+                tvExpiryTimer.text = context.getString(R.string.expiry_hold_expired)
+                tvExpiryTimer.setTextColor(ContextCompat.getColor(context, R.color.scn_error))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -92,31 +150,7 @@
             holder.llNoteRow.visibility    = View.GONE
         }
 
-        // The countdown appears only when validUntil is set above zero and the status reads
-        // ACCEPTED in any letter case.
-        if (request.validUntil > 0L && request.status.uppercase() == "ACCEPTED") {
-            val remaining = request.validUntil - System.currentTimeMillis()
-            if (remaining > 0) {
-                // Integer division truncates. For example, 5,430,000 ms left gives 1 hour, and
-                // 1,830,000 / 60,000 gives 30 minutes. Under 3,600,000 ms the text turns to the
-                // error colour. The time left is computed only at bind time, so it changes only
-                // when the card is bound again.
-                val hours   = remaining / 3_600_000
-                val minutes = (remaining % 3_600_000) / 60_000
-                holder.tvExpiryTimer.text = context.getString(R.string.expiry_pickup_within, hours, minutes)
-                holder.tvExpiryTimer.setTextColor(ContextCompat.getColor(
-                    context,
-                    if (remaining < 3_600_000) R.color.scn_error else R.color.scn_timer_normal
-                ))
-                holder.llExpiryRow.visibility = View.VISIBLE
-            } else {
-                holder.tvExpiryTimer.text = context.getString(R.string.expiry_hold_expired)
-                holder.tvExpiryTimer.setTextColor(ContextCompat.getColor(context, R.color.scn_error))
-                holder.llExpiryRow.visibility = View.VISIBLE
-            }
-        } else {
-            holder.llExpiryRow.visibility = View.GONE
-        }
+        holder.bindExpiry(request)
 
         holder.tvStatus.text = request.status
 
@@ -157,4 +191,9 @@
     }
 
     override fun getItemCount() = requestList.size
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        const val HOUR_MS   = 3_600_000L
+    }
 }
